The photo search screen forgets every query as soon as it is replaced. Someone who wants to return to an earlier search has to retype it, even after typing it a minute ago or on a previous launch. The floating search bar can show suggestions, but the activity never supplies any, and its suggestion-click callback is empty. Recent searches should be remembered across launches and offered when the search bar gets focus. They should narrow down as the user types, and tapping one should run that search again, exactly as if it had been typed and submitted.

Today the search bar only feeds the activity through onSearchAction. That method stores the text in query and, when it is not empty, calls onRefresh to restart from page one. onSuggestionClicked exists only because the search listener interface requires it, and its body is empty. Nothing hands the bar a list of suggestions, so its suggestion section stays blank. The only memory of what the user searched for is the single query string, and a new search overwrites it. Nothing is written to storage, so even that one query is gone once the activity finishes.

This is a gap in the screen's own job rather than a generic cleanup. A photo search is exactly the kind of screen where people repeat queries, and the widget already has the plumbing for suggestions. So I want a short history of recent queries. It is filled from onSearchAction, persisted between launches, shown when the bar gains focus, filtered by the typed text, and it replays a search when tapped.

For storage I use the activity's own private SharedPreferences, in a dedicated file with one key holding the list newest first, joined by line breaks. A database or a JSON blob would be heavier than a list of at most ten short strings needs. A string set would lose the order, and the order is the point of a "recent" list. The line-break join is safe only if no stored query contains a line break. So before remembering a query I replace any '\n' with a space and trim it. The search bar is a single-line field, so this should practically never change anything, but it keeps the stored format self-consistent. On load I split on '\n', skip blank entries and stop at the cap. An empty or missing value then yields an empty list, and a hand-edited or corrupted value cannot push the list past its limit.

The in-memory list, recentQueries, is the single source for both filtering and saving. rememberQuery removes any existing entry that equals the new one ignoring case, inserts the new one at the front, trims the tail down to MAX_RECENT_QUERIES and saves. Matching ignoring case means "Cats" and "cats" do not fill two slots. The most recent spelling wins, because the old entry is removed and the new text goes in first. Saving uses apply rather than commit, so the disk write stays off the main thread's critical path.

I only remember a query inside the existing non-empty branch of onSearchAction, right before onRefresh. The comment there already says an empty query is stored but starts no search. An empty submission should not land in the history either, and that branch already expresses the rule. rememberQuery also returns early on a query that is blank after trimming, so a query of only spaces still runs a search as before but is not remembered. The search itself still uses query exactly as typed, untrimmed. I do not want to change what is sent to the presenter.

To show the suggestions I register two listeners in onCreate, next to the existing search and menu listeners. The focus listener calls showRecentSuggestions with an empty filter, so focusing the bar lists the whole history. The query-change listener passes the new text, so typing narrows the list. The filter is a lower-cased contains match using the default locale, which is forgiving and predictable for short queries. showRecentSuggestions builds fresh suggestion objects from the strings and hands them to swapSuggestions. onFocusCleared needs no work of its own, because the bar hides its suggestion section when it loses focus.

The bar wants SearchSuggestion objects, and that interface is Parcelable, so plain strings are not enough. I add a small static nested class, RecentSuggestion, which wraps the text, returns it from getBody and writes and reads it as a single string in a parcel, with the usual CREATOR. I keep it nested in the activity because nothing else uses it and it exists only to carry a recent query into the widget. Putting it in the adapter items package would suggest a wider use it does not have. This needs imports for Parcel and Parcelable. SharedPreferences is needed for the loader's local variable, and ArrayList, List and Locale are needed for the history and the filter.

For onSuggestionClicked I want a tap to behave exactly like typing the text and pressing search. So I put the body into the bar with setSearchText, so the user sees what is being searched, and clear the focus, which hides the keyboard and the list. Then I call onSearchAction with the body. Going through onSearchAction rather than setting query and calling onRefresh directly keeps one path for "a search happened". The tapped query is stored in query, moves to the front of the history and triggers the same refresh. The comment on query said only a new search action replaces it. Now a tapped suggestion can too, so I mend that sentence.

Nothing in the paging or layout code changes. onRefresh still clears both adapters and resets the endless listener. showPhotos still appends pages and shows the empty message built from query. After a suggestion tap, that message names the tapped query, because query has been set by then.

A worked example. On a fresh install the user searches "cats", then "dogs", then "Cats". Under the present lines each search runs and nothing is remembered. Focusing the bar afterwards shows nothing, and tapping is impossible because there are no rows. Under the new lines, after "cats" the list is [cats]. After "dogs" it is [dogs, cats]. After "Cats" the old "cats" is removed and the list becomes [Cats, dogs]. The stored value is "Cats", a line break, then "dogs". Focusing the bar shows both rows. Typing "OG" lower-cases to "og" and leaves only "dogs". Tapping that row puts "dogs" in the bar, runs onSearchAction("dogs"), and reorders the list to [dogs, Cats].

A second example covers the cap. With ten stored queries and a new eleventh one, the new query goes to the front and the oldest entry falls off the end. If the eleventh is a case-insensitive repeat of one already stored, the list stays at ten and only the order changes. A submission of "   " still calls onRefresh through the unchanged non-empty check. rememberQuery sees an empty trimmed string and leaves the history alone.

The remaining edge cases are mostly about loading. loadRecentQueries clears the list first, so calling it again would not duplicate entries. It runs in onCreate after the listeners are attached. That is fine because the listeners only read recentQueries when the user interacts, which cannot happen before onCreate returns. A null text from the query listener is treated as an empty filter, so that case shows everything rather than failing.

A Robolectric test should pin down several things. Submitting queries stores them newest first, without case-insensitive duplicates. The list is capped at ten. A blank query is not stored. The history survives building a second instance of the activity, because the preferences persist within the test. onSuggestionClicked with a RecentSuggestion sets query to its body and moves it to the front. The filter should also be covered: with [dogs, Cats] stored, the text "og" should produce a single suggestion whose body is "dogs".

@@ -10,7 +10,10 @@
 package com.renraro.wally.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -42,7 +45,10 @@
 import com.mikepenz.itemanimators.SlideInOutBottomAnimator;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseDrawerActivity implements FloatingSearchView.OnSearchListener,
         PhotosView, SwipeRefreshLayout.OnRefreshListener,
@@ -67,9 +73,23 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Last query from the search bar. It starts empty, and every load-more page reuses it until a
-     * new search action replaces it.
+     * new search action or a tapped recent-search suggestion replaces it.
      */
     private String query = "";
+    /**
+     * Name of the preferences file and key that keep the recent queries between launches. The
+     * queries are stored newest first, joined by line breaks.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /**
+     * How many recent queries are kept and offered as suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Recent non-empty queries, newest first, without duplicates that differ only in case.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
     /**
      * The library calls onLoadMore with the next page number as the list nears its end. Each call
      * shows a single progress footer and asks the presenter for that page of the stored query.
@@ -94,6 +114,25 @@
         floatingSearchView.attachNavigationDrawerToMenuButton(getDrawer().getDrawerLayout());
         floatingSearchView.setOnSearchListener(this);
         floatingSearchView.setOnMenuItemClickListener(this);
+        // Recent queries are offered as suggestions when the search bar gains focus, and are
+        // narrowed down to the ones containing the typed text while the user types.
+        floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showRecentSuggestions("");
+            }
+
+            @Override
+            public void onFocusCleared() {
+            }
+        });
+        floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showRecentSuggestions(newQuery);
+            }
+        });
+        loadRecentQueries();
         initSwipe();
         // initAdapter runs before initList, since the span lookup and the wrapped adapter set up
         // there both read fastItemAdapter.
@@ -180,7 +219,11 @@
 
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+        // A tapped recent query is searched again just as if it had been typed and submitted.
+        String body = searchSuggestion.getBody();
+        floatingSearchView.setSearchText(body);
+        floatingSearchView.clearSearchFocus();
+        onSearchAction(body);
     }
 
 
@@ -193,8 +236,71 @@
     public void onSearchAction(String currentQuery) {
         query = currentQuery;
         if (!query.isEmpty()) {
+            rememberQuery(query);
             onRefresh();
         }
+    }
+
+    /**
+     * Reads the stored recent queries into memory, skipping blank entries and anything beyond the
+     * limit.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_QUERIES, "");
+        for (String recent : stored.split("\n")) {
+            if (!recent.trim().isEmpty() && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(recent);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent list, dropping an older entry that differs only
+     * in case and the oldest entries beyond the limit, then stores the list.
+     */
+    private void rememberQuery(String newQuery) {
+        String trimmed = newQuery.replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries() {
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentQueries) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(recent);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent queries that contain the typed text, ignoring case. Empty text shows them
+     * all.
+     */
+    private void showRecentSuggestions(String typed) {
+        String filter = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        List<RecentSuggestion> suggestions = new ArrayList<>();
+        for (String recent : recentQueries) {
+            if (recent.toLowerCase(Locale.getDefault()).contains(filter)) {
+                suggestions.add(new RecentSuggestion(recent));
+            }
+        }
+        floatingSearchView.swapSuggestions(suggestions);
     }
 
 
@@ -320,4 +426,43 @@
         }
 
     }
+
+    /**
+     * A recent query wrapped as a suggestion row of the search bar. The bar may keep its
+     * suggestions across state changes, so the query is written to and read from a parcel.
+     */
+    static class RecentSuggestion implements SearchSuggestion {
+        public static final Parcelable.Creator<RecentSuggestion> CREATOR =
+                new Parcelable.Creator<RecentSuggestion>() {
+                    @Override
+                    public RecentSuggestion createFromParcel(Parcel in) {
+                        return new RecentSuggestion(in.readString());
+                    }
+
+                    @Override
+                    public RecentSuggestion[] newArray(int size) {
+                        return new RecentSuggestion[size];
+                    }
+                };
+        private final String body;
+
+        RecentSuggestion(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+    }
 }
